The display listener reschedules the service's resize task on every display change it hears about. That includes changes to any display, such as a virtual display the capture service may own, and changes that leave rotation and size alone, such as brightness, refresh rate or power state. This causes needless resizes, can keep putting off a real one, and may feed back into itself. The resize should be scheduled only when the default display actually turns or changes size. Other changes should be ignored, and the existing 500 ms debounce should stay.

Today `onDisplayChangedEvent` ignores its `displayId` argument completely. Whatever display fires, and whatever about it changed, the method logs the "rotation detected" line, casts the service by `mode`, removes any queued resize task from the service's handler and posts it again with a 500 ms delay. The log text claims a rotation, but nothing in the method checks for one. `DisplayManager.DisplayListener.onDisplayChanged` is a very broad signal: it fires for brightness, HDR, refresh rate, display state and mode switches, and for every display the manager knows, virtual ones included.

This matters in three ways. First, each unrelated change costs a full resize 500 ms later, and that resize probably tears down or resizes capture surfaces. Second, because the debounce works by removing and reposting, a steady stream of harmless change events keeps deferring a resize that a real rotation did need. Third, in the `ScreenCaptureService` mode the service probably owns a virtual display for capture. If its resize task resizes that virtual display, the resulting `onDisplayChanged` for the virtual display's id reposts the same task, and the service can end up resizing itself every half second for no reason. I can't confirm that last point from this class alone, but the class gives it no way to be avoided.

The fix belongs here, because this listener is the one place that turns display events into resize requests. I want two filters in front of the scheduling. The first drops every `displayId` that is not `Display.DEFAULT_DISPLAY`. Both services size themselves against the physical screen, so only that display's geometry matters. The second reads the default display's rotation and real size, compares them with what the listener saw last time, and schedules only if something differs.

I considered trusting the rotation alone, since the log message speaks of rotation. That would miss size changes with no rotation, such as resolution switches or folding devices, which need a resize just as much. Size alone would miss a 180° turn, where width and height stay the same but the screen content is upside down relative to the previous capture. Comparing rotation, width and height together covers both cases.

For the size I use `Display.getRealSize` into a reused `Point`. It reports the full panel size, not the area minus system decorations. That is what matters for clicking and capturing, and it does not shift when the navigation bar appears or hides. The rotation comes from `Display.getRotation`. The display itself comes from `getSystemService(Context.DISPLAY_SERVICE)` on the owning service, which keeps the class dependent only on the `Service` it already holds. That needs imports for `Context`, `Point` and `Display`.

The remembered state starts at -1 for rotation, width and height. No real display reports those values, so the first change event the listener sees always counts as a change and schedules a resize, as happens today. I deliberately do not take a baseline in the constructor. The listener may be built before the service has its base context attached, and calling `getSystemService` at that point would fail. Taking the baseline lazily on the first event avoids that risk. Its only cost is that the very first harmless event after registration still triggers one resize, which is no worse than now.

If `getSystemService` returns null, or the manager has no default display, I fall back to the old behaviour and report a change. Skipping a resize we cannot justify skipping is worse than doing one extra. In that fallback the remembered values stay untouched, so the next readable event is judged against whatever was last seen.

The two mode branches repeat the same remove-then-post sequence, one through a local `handler` and one through `screenService.handler`. I pull that into a small private helper taking a `Handler` and a `Runnable`. Both `ResizeRunnable` and `androidx.activity.DelayedTask` already go through `Handler.removeCallbacks`, which takes a `Runnable`, so both pass to the helper unchanged. The comment about restarting the 500 ms delay moves onto the helper, where the behaviour now lives. The casts, the per-mode log tags and messages, and the fields read from each service stay exactly as they are, so the mode contract described in the header is unchanged.

One behaviour a caller could notice: the service cast now happens only after both filters pass. A listener built with a mode that doesn't match its service used to throw `ClassCastException` on the first display change of any kind. Now it throws only on the first change to the default display, which always counts as a change, or on a later one that really alters the default display's geometry. That misuse is still wrong, and it still fails loudly at the first default-display change, so I leave the cast as it is rather than adding a type check.

On threading: the callbacks are delivered on the looper of whatever handler was passed to `registerDisplayListener`, probably the main thread. The remembered fields and the scratch `Point` are touched only from inside `onDisplayChangedEvent`. So as long as the listener is registered once, there is no concurrent access, and I don't make them volatile. Added and removed events still do nothing. The default display never goes away, and a removed secondary display no longer affects what we track.

Some concrete values. Say the default display is at `ROTATION_0` with real size 1080×2400, and the listener has already seen one event. A brightness change fires `onDisplayChanged(0)`. Today that logs and reposts the resize for 500 ms later. With the new filters, the display still reads rotation 0 and 1080×2400, nothing differs, and the method returns without posting anything, so a resize already queued keeps its original deadline. If the user then turns the phone, the next event reads `ROTATION_90` and 2400×1080. That differs, so the values are stored and the resize is posted 500 ms out, as before.

A second example: the capture service's virtual display, say id 5, changes after its own resize. Today `onDisplayChanged(5)` reposts the resize. With the new code the id check returns at once, and the possible resize loop is broken at its source.

A test should pin down several things. A non-default id never touches the handler. The first default-display event always schedules. A repeated event with identical rotation and size schedules nothing. A rotation change and a size-only change each schedule exactly once. A 180° turn with the same size still schedules. And a null display manager falls back to scheduling. Checking that the handler received one removal and one post per accepted event also pins down that the 500 ms debounce is intact.

@@ -1,16 +1,21 @@
 /*
  * Forwards display-manager callbacks to private handlers chosen by mode, and only display changes
- * do any work. A change cancels the owning service's pending resize task and posts it again 500 ms
- * later, so a burst of change events ends in a single resize. Mode 0 casts the service to
+ * do any work. A change to the default display whose rotation or real size differs from the last
+ * one seen cancels the owning service's pending resize task and posts it again 500 ms later, so a
+ * burst of change events ends in a single resize. Changes to other displays, and changes that keep
+ * rotation and size (brightness, refresh rate, state), are ignored. Mode 0 casts the service to
  * AutoClickerService and any other mode casts it to ScreenCaptureService, so the mode must match
  * the service's real type or the cast throws.
  */
 package app.autoclicker.actions;
 
 import android.app.Service;
+import android.content.Context;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
 
 import com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService;
 import com.quavitra.javascriptapi.ocrclicker.autoclicker.services.ScreenCaptureService;
@@ -23,6 +28,15 @@
 	 */
 	public final int mode;
 	public final Service service;
+
+	/**
+	 * Rotation and real size of the default display as of the last change event, or -1 before the
+	 * first one. Only touched from the listener callbacks.
+	 */
+	private int lastRotation = -1;
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	private final Point sizeBuffer = new Point();
 
 	public DisplayChangeListener(Service service, int mode) {
 		this.mode = mode;
@@ -65,34 +79,69 @@
 		}
 	}
 
-	// Restarts the delayed resize task of the owning service after a rotation
+	// Restarts the delayed resize task of the owning service after the default display is rotated
+	// or resized. Other displays, and changes that keep rotation and size, are ignored.
 	private final void onDisplayChangedEvent(int displayId) {
+		if (displayId != Display.DEFAULT_DISPLAY) {
+			return;
+		}
+		if (!updateDefaultDisplayGeometry()) {
+			return;
+		}
 		switch (this.mode) {
 			case 0:{
 				Log.d("AutoClickerService", "屏幕旋转检测到，准备重置尺寸...");
 				AutoClickerService autoClickerService = (AutoClickerService) this.service;
-				Handler handler = autoClickerService.handler;
 				ResizeRunnable task = autoClickerService.resizeRunnable;
-				// Removing the queued task first restarts the 500 ms delay on each change, so
-				// repeated change events never stack several resizes.
-				handler.removeCallbacks(task);
-
-				handler.postDelayed(task, 500);
+				scheduleResize(autoClickerService.handler, task);
 				}
 				return;
 			
 			default:{
 				Log.d("ScreenCaptureService", "屏幕旋转检测到，准备重置尺寸...");
 				ScreenCaptureService screenService = (ScreenCaptureService) this.service;
-				Handler handler = screenService.handler;
 				androidx.activity.DelayedTask task = screenService.resizeRunnable;
-				handler.removeCallbacks(task);
-				
-				screenService.handler.postDelayed(task, 500);
+				scheduleResize(screenService.handler, task);
 			}
 			
 		}
 	}
+	// Removing the queued task first restarts the 500 ms delay on each change, so
+	// repeated change events never stack several resizes.
+	private final void scheduleResize(Handler handler, Runnable task) {
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, 500);
+	}
+
+	/**
+	 * Reads the default display's rotation and real size, stores them, and reports whether any of
+	 * them differs from the previous reading. The first reading always counts as a change. If the
+	 * display cannot be read, a change is reported so the resize still happens.
+	 */
+	private final boolean updateDefaultDisplayGeometry() {
+		Display display = defaultDisplay();
+		if (display == null) {
+			return true;
+		}
+		int rotation = display.getRotation();
+		display.getRealSize(this.sizeBuffer);
+		boolean changed = rotation != this.lastRotation
+				|| this.sizeBuffer.x != this.lastWidth
+				|| this.sizeBuffer.y != this.lastHeight;
+		this.lastRotation = rotation;
+		this.lastWidth = this.sizeBuffer.x;
+		this.lastHeight = this.sizeBuffer.y;
+		return changed;
+	}
+
+	private final Display defaultDisplay() {
+		DisplayManager displayManager = (DisplayManager) this.service.getSystemService(Context.DISPLAY_SERVICE);
+		if (displayManager == null) {
+			return null;
+		}
+		return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+	}
+
 	/**
 	 * Display additions are ignored in both modes.
 	 */
